The map and its legend each spell out separately how a marker type looks: icon, size and badge. `createMarkers` chooses them from the point's status, and `createLegendItems` repeats the same resources and numbers in every case. If someone restyles a marker in one place and forgets the other, the legend describes a marker that the map never draws.

Each marker type's look should be defined once, and both the map and the legend should follow it. Both screens must keep showing exactly what they show today, including courier markers on the map, which carry no explicit icon size.

The purpose of a legend is to show the same picture as the map, with an explanation beside it. At present nothing in the code ties the two together. `createMarkers` picks `iconResId` for the address from `isVisited` and `isExecutionStarted`, sets 46 and 39 as the size, and adds `ic_checked_v2` when the point is visited. `createLegendItems` then writes the same drawables and the same two numbers again as literals in its own `when` cases.

The address part of `createMarkers` also makes the same decision more than once. One `when` turns the two flags into an icon, a second `when` turns the same flags into a `MarkerViewItem.Type`, and a separate `if` on `isVisited` decides the badge. The comment has to warn that visited wins over started in both `when` expressions, because the order of the branches must be kept in step by hand. Once the type is known, the icon and the badge follow from it.

So the look should be a function of the type. I introduce a small private `MarkerStyle` that holds the icon, the width, the height and an optional badge, and a `styleOf` function that maps each `MarkerViewItem.Type` to its style. A private `createMarker` builds the `MarkerViewItem` from a type, a position and a title resource. Both public functions go through it, so neither of them chooses a drawable any more.

The simplest alternative is to extract constants for 46 and 39 and leave the rest alone. That removes the least important part of the duplication. The drawables and badges would still be paired with types in two places, and that pairing is what can drift. Another option is to put the look on `MarkerViewItem.Type` itself, but that enum belongs to another screen's package and is probably used there too, so I prefer to keep the mapping private to this factory.

The courier is the one type where the map and the legend differ today. On the map its marker is built with null for both width and height, while the legend sample uses 46 by 39. I do not know that this is a mistake: the null size may well let the map draw the icon at its own dimensions. Changing it would alter what users see, so the difference has to survive.

To keep it, `createMarker` takes a `withIconSize` parameter that defaults to true. The courier call in `createMarkers` passes false, and the width and height then become null. The difference is now an explicit argument at the one call that needs it. The existing comments about the null size stay true on both sides.

Take a visited point at latitude 10.0 and longitude 20.0. Today the first `when` gives `ic_map_point_inactive_v2`, the size is 46 by 39, the type is `ORDER_ADDRESS_VISITED`, the badge is `ic_checked_v2` and the subtitle is "1". With the new code the type is chosen first and is again `ORDER_ADDRESS_VISITED`. `styleOf` then returns the same inactive icon with the default 46 by 39 size and the same check badge, and the subtitle is still set to "1" afterwards. If `isExecutionStarted` is also true, the result is the same, because the visited branch still comes first in the remaining `when`.

Take a courier at 11.0 and 21.0 as the second example. Today the map marker has the title `R.string.courier`, the icon `ic_map_point_checked_v2`, null width, null height and the badge `ic_on_foot_v2`. The new call produces the same six constructor values and the same badge, because `withIconSize = false` turns the style's 46 and 39 into nulls. The legend sample for the courier omits that argument, so it keeps 46 by 39 as it has now.

The badge needs some care. Today a point that is not visited never has `badgeResId` assigned, so the item keeps whatever default `MarkerViewItem` gives it. `createMarker` therefore assigns the badge only when the style has one, instead of writing null into the property. This preserves the default and also avoids assuming that the property accepts null.

The samples in the legend still need a position and a title to satisfy the constructor, and today every case repeats `LatLng(0.0, 0.0)` and 0. A private `createLegendSample` supplies those values once. What remains in each case is what really belongs to the legend: the localized label and, for the started and not visited samples, the subtitles "1" and "2". Those texts are sample content and do not describe how a type looks, so I leave them out of `MarkerStyle`.

The side address is the only type with a different size, 17 by 14. I make 46 and 39 the defaults in `MarkerStyle`, so the one exception stands out in `styleOf`. The remark about the smaller icon moves there with the numbers, and the legend case keeps only the note that `createMarkers` never produces this type.

I keep the `when` in `createLegendItems` as an expression assigned to `markerItem`, and `styleOf` is an expression over the type as well. The compiler therefore requires both to be exhaustive. Someone who adds a `Type` has to supply a look and a legend text before the code builds, and once the look exists in `styleOf`, any marker of that type on the map uses it too.

Callers are not affected. `DetailRecipientPointLegendPresenter` calls `createLegendItems()` and `DetailRecipientPointMapFlowPresenter` calls `createMarkers(recipientPoint)`; both signatures stay the same, and so do the constructor they use and the values they receive. In the courier sample the badge is now set before the label instead of after it. That should make no difference as long as both are plain properties, which is probably the case but worth a quick check in `MarkerViewItem`.

A test should pin down the icon, size, type and badge of the address marker for a visited point, a started point, a point with neither flag and a point with both. It should also check that the map courier has null width and height while the legend courier has 46 and 39, since that is the detail most easily lost here. Finally, for each address type, it should compare the legend sample's icon, size and badge with those of a real marker of the same type, because that agreement is what this work is meant to guarantee.

@@ -31,34 +31,15 @@
             val longitude = recipientPoint.longitude!!
 
             val latLng = LatLng(latitude, longitude)
-            // Visited wins over started here and in the type choice below, so a point with both
-            // flags set gets the inactive icon and ORDER_ADDRESS_VISITED.
-            val iconResId = when {
-                recipientPoint.isVisited -> R.drawable.ic_map_point_inactive_v2
-                recipientPoint.isExecutionStarted -> R.drawable.ic_map_point_checked_v2
-                else -> R.drawable.ic_map_point_unchecked_v2
-            }
-            // The legend uses the same 46 by 39 size for its address samples.
-            val iconWidthPx = 46
-            val iconHeightPx = 39
+            // Visited wins over started, so a point with both flags set gets
+            // ORDER_ADDRESS_VISITED. The type alone then decides the icon, its size and the badge.
             val type = when {
                 recipientPoint.isVisited -> MarkerViewItem.Type.ORDER_ADDRESS_VISITED
                 recipientPoint.isExecutionStarted -> MarkerViewItem.Type.ORDER_ADDRESS_STARTED
                 else -> MarkerViewItem.Type.ORDER_ADDRESS_NOT_VISITED
             }
             items.add(
-                MarkerViewItem(
-                    latLng,
-                    R.string.address,
-                    iconResId,
-                    iconWidthPx,
-                    iconHeightPx,
-                    type
-                ).apply {
-                    // Only visited points get the check badge.
-                    if (recipientPoint.isVisited) {
-                        badgeResId = R.drawable.ic_checked_v2
-                    }
+                createMarker(type, latLng, R.string.address).apply {
                     // The address marker always shows 1 as its subtitle, whatever the point's
                     // status.
                     subtitle = 1.toString()
@@ -73,8 +54,7 @@
                 // Passes null width and height, unlike the address marker's 46 by 39.
                 val latLng = LatLng(courier.latitude!!, courier.longitude!!)
                 items.add(
-                    MarkerViewItem(latLng, R.string.courier, R.drawable.ic_map_point_checked_v2, null, null, MarkerViewItem.Type.COURIER).apply {
-                        badgeResId = R.drawable.ic_on_foot_v2
+                    createMarker(MarkerViewItem.Type.COURIER, latLng, R.string.courier, withIconSize = false).apply {
                         label = courier.name
                     }
                 )
@@ -94,38 +74,33 @@
         for (type in types) {
             val markerItem = when (type) {
                 MarkerViewItem.Type.ORDER_ADDRESS_VISITED -> {
-                    // Coordinates 0,0 and title resource 0 fill the constructor slots; the icon
-                    // and check badge match a visited marker from createMarkers.
-                    MarkerViewItem(LatLng(0.0, 0.0), 0, R.drawable.ic_map_point_inactive_v2, 46, 39, MarkerViewItem.Type.ORDER_ADDRESS_VISITED).apply {
-                        badgeResId = R.drawable.ic_checked_v2
+                    createLegendSample(type).apply {
                         label = strings.getString(R.string.order_tracking_map_legend_visited_point)
                     }
                 }
                 MarkerViewItem.Type.ORDER_ADDRESS_STARTED -> {
-                    MarkerViewItem(LatLng(0.0, 0.0), 0, R.drawable.ic_map_point_checked_v2, 46, 39, MarkerViewItem.Type.ORDER_ADDRESS_STARTED).apply {
+                    createLegendSample(type).apply {
                         subtitle = 1.toString()
                         label = strings.getString(R.string.order_tracking_map_legend_active_point)
                     }
                 }
                 MarkerViewItem.Type.ORDER_ADDRESS_NOT_VISITED -> {
-                    MarkerViewItem(LatLng(0.0, 0.0), 0, R.drawable.ic_map_point_unchecked_v2, 46, 39, MarkerViewItem.Type.ORDER_ADDRESS_NOT_VISITED).apply {
+                    createLegendSample(type).apply {
                         subtitle = 2.toString()
                         label = strings.getString(R.string.order_tracking_map_legend_point_number)
                     }
                 }
                 MarkerViewItem.Type.SIDE_ADDRESS -> {
-                    // Side address uses a smaller 17 by 14 icon; createMarkers never produces this
-                    // type.
-                    MarkerViewItem(LatLng(0.0, 0.0), 0, R.drawable.ic_side_address_v2, 17, 14, MarkerViewItem.Type.SIDE_ADDRESS).apply {
+                    // createMarkers never produces this type.
+                    createLegendSample(type).apply {
                         label = strings.getString(R.string.order_tracking_map_legend_other_point)
                     }
                 }
                 MarkerViewItem.Type.COURIER -> {
                     // The sample courier is sized 46 by 39, while real courier markers pass null
                     // size.
-                    MarkerViewItem(LatLng(0.0, 0.0), 0, R.drawable.ic_map_point_checked_v2, 46, 39, MarkerViewItem.Type.COURIER).apply {
+                    createLegendSample(type).apply {
                         label = strings.getString(R.string.order_tracking_map_legend_courier)
-                        badgeResId = R.drawable.ic_on_foot_v2
                     }
                 }
             }
@@ -133,4 +108,56 @@
         }
         return items
     }
+
+    /**
+     * A legend sample stands for a type rather than a place, so coordinates 0,0 and title resource
+     * 0 only fill the constructor slots.
+     */
+    private fun createLegendSample(type: MarkerViewItem.Type): MarkerViewItem =
+        createMarker(type, LatLng(0.0, 0.0), 0)
+
+    /**
+     * Builds a marker whose icon, size and badge follow from its type. When withIconSize is false,
+     * the item gets a null width and height instead of the size from the style.
+     */
+    private fun createMarker(
+        type: MarkerViewItem.Type,
+        latLng: LatLng,
+        titleResId: Int,
+        withIconSize: Boolean = true
+    ): MarkerViewItem {
+        val style = styleOf(type)
+        val iconWidthPx = if (withIconSize) style.iconWidthPx else null
+        val iconHeightPx = if (withIconSize) style.iconHeightPx else null
+        return MarkerViewItem(latLng, titleResId, style.iconResId, iconWidthPx, iconHeightPx, type).apply {
+            style.badgeResId?.let { badgeResId = it }
+        }
+    }
+
+    /**
+     * The only place that says how each type looks, on the map and in the legend alike.
+     */
+    private fun styleOf(type: MarkerViewItem.Type): MarkerStyle = when (type) {
+        MarkerViewItem.Type.ORDER_ADDRESS_VISITED ->
+            MarkerStyle(R.drawable.ic_map_point_inactive_v2, badgeResId = R.drawable.ic_checked_v2)
+        MarkerViewItem.Type.ORDER_ADDRESS_STARTED ->
+            MarkerStyle(R.drawable.ic_map_point_checked_v2)
+        MarkerViewItem.Type.ORDER_ADDRESS_NOT_VISITED ->
+            MarkerStyle(R.drawable.ic_map_point_unchecked_v2)
+        // Side address uses a smaller icon than the other types.
+        MarkerViewItem.Type.SIDE_ADDRESS ->
+            MarkerStyle(R.drawable.ic_side_address_v2, iconWidthPx = 17, iconHeightPx = 14)
+        MarkerViewItem.Type.COURIER ->
+            MarkerStyle(R.drawable.ic_map_point_checked_v2, badgeResId = R.drawable.ic_on_foot_v2)
+    }
+
+    /**
+     * The look of one marker type. A null badgeResId means the marker has no badge.
+     */
+    private class MarkerStyle(
+        val iconResId: Int,
+        val iconWidthPx: Int = 46,
+        val iconHeightPx: Int = 39,
+        val badgeResId: Int? = null
+    )
 }
